Returning to the home screen always drops the user back at the top of the page. This happens after opening a group from the reply list and pressing back, and after rotating the device. On every recreation the view forces the page to scroll to the top, and the reply list is rebuilt from a fresh load. A user working down a long list of replies loses their place each time they look at one.

The home page should come back at the vertical position the user left it, once the replies are shown again. A fresh visit should still start at the top.

Each time the home view is created, `onCreateView` inflates the layout, finds the `main_scroll` ScrollView and calls `smoothScrollTo(0,0)`. The comment says this starts the page at the top every time. The reply list then arrives asynchronously. `onActivityCreated` obtains the ViewModel and `observeViewModel` subscribes to `getReplyListObservable()`. According to the existing comment, that starts a new request on every call. Only when a non-empty list arrives does `onChanged` build the maps, create a `HomeListViewAdapter` and call `listView.setAdapter(adapter)`. Until then the ListView inside the scroll view has no rows.

Tapping a reply goes through `itemClickListener`, which navigates to `navigation_group`. The home fragment's view is destroyed and recreated when the user comes back, so the whole sequence runs again. The explicit scroll to the top wins. Any position the framework itself saved for the ScrollView is probably lost as well, because it would be applied at the first layout, when the list is still empty and the content is short, so the offset gets clamped. Rotation behaves the same way, except the fragment instance is recreated too.

The position therefore has to be remembered by the fragment and applied after the replies are back in the list, not when the view is created. I keep a field `pendingScrollY` that holds the offset waiting to be restored, with a sentinel `NO_SCROLL_POSITION` of -1 meaning "nothing to restore". The ScrollView becomes a field, `mainScroll`, in place of the local `main_scroll`, so lifecycle callbacks can read its offset. The local is only used in those few lines of `onCreateView`.

I capture the position in two places. In `onDestroyView` the view is going away, whether because of navigation to the group screen or a configuration change. There I store the current offset into `pendingScrollY` and drop the `mainScroll` reference so the fragment does not hold a dead view while it sits on the back stack. A fragment on the back stack keeps its instance, so the field alone covers the back-navigation case.

For rotation the instance is rebuilt, so `onSaveInstanceState` writes the value into the bundle under a key of its own. `onCreateView` reads it back when `savedInstanceState` is present, falling back to the field's current value if the key is missing. `onSaveInstanceState` can run while the fragment is on the back stack with no view at all. Rotating while the group screen is open does this. In that case the pending value is what must be saved, not a fresh reading.

A small helper, `scrollPositionToKeep`, decides which value counts. A position still waiting to be applied takes precedence. Otherwise the live `getScrollY()` of `mainScroll` is used if the view exists. `onSaveInstanceState` must not change `pendingScrollY` itself. It also runs when the app merely goes to the background with the view intact. If it set a pending value there, a later emission of the list would jump the page back, and the stale value would then block `onDestroyView` from recording the real position. So `onSaveInstanceState` only reads through the helper, and only `onDestroyView` assigns.

The precedence rule also protects an unfinished restore. Say the user returns to the page and then leaves again before the replies have loaded. The live scroll offset would be the top of an empty page, and recording it would throw away the position they actually left at.

Restoring happens in `restoreScrollPosition`, called right after `listView.setAdapter(adapter)` in `onChanged`. If nothing is pending it returns. Otherwise it takes the value, resets `pendingScrollY` to the sentinel, and posts a `scrollTo(0, y)` to the scroll view. Posting matters because the rows were just handed to the adapter, and the scroll view only knows its full content height after the next layout pass. An immediate scroll would be clamped to the old, short height.

Resetting the field before posting means later emissions of the list, from a new request, rebuild the adapter without pulling the user back to an old spot. I use an anonymous `Runnable` rather than a lambda, matching the anonymous `Observer` already in the file.

`onCreateView` keeps the old behaviour when nothing is pending. It still calls `smoothScrollTo(0,0)` on a fresh visit, so a first open of the home tab looks exactly as it does today. When a position is pending it skips that call, since the restore will come with the data. The comment there is rewritten, because it would otherwise wrongly claim the page always starts at the top.

Edge cases. If the load fails or returns an empty list, `onChanged` keeps the current adapter, as the existing comment says, and the restore does not run. The pending value survives into the next view recreation or the next successful load. That is better than restoring to an offset on a page with no rows. A stored offset of 0 behaves just like the top. If the list comes back shorter than before, `scrollTo` clamps to the new maximum, which is the sensible outcome. The click handling, the maps built from each `ReplyBean` and the ViewModel request are untouched. The only thing callers could notice is one more integer in the fragment's saved state.

A concrete run under the present lines: the user scrolls to 1200, taps a reply and presses back. `onCreateView` calls `smoothScrollTo(0,0)`, the replies load and fill the list, and the page sits at 0. Under the new lines, `onDestroyView` finds nothing pending and records 1200. On return, `onCreateView` sees 1200 pending and skips the scroll to the top. When `onChanged` sets the adapter, a posted `scrollTo(0, 1200)` lands the user where they were, and the pending value goes back to -1.

A second run: the same user, while on the group screen, rotates the device. The home fragment has no view, so `onSaveInstanceState` writes 1200 from the field. The new instance reads it in `onCreateView` and the same restore follows after the replies load.

A test should pin down three things: the position comes back after navigating away and returning, it comes back after a rotation both on and off the home screen, and a fresh fragment still starts at 0. It should also check that a second list emission after the restore does not scroll the page.

@@ -39,14 +39,26 @@
     private HomeListViewAdapter adapter ;
     private int imageViews = R.mipmap.ic_launcher;
     private SimpleDraweeView imageView;
+    // Vertical offset of the page waiting to be applied once the replies are in the list again,
+    // or NO_SCROLL_POSITION when the page should simply start at the top.
+    private static final String KEY_SCROLL_Y = "home_scroll_y";
+    private static final int NO_SCROLL_POSITION = -1;
+    private ScrollView mainScroll;
+    private int pendingScrollY = NO_SCROLL_POSITION;
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
-        ScrollView main_scroll = root.findViewById(R.id.main_scroll);
-        // Starts the page at the top each time the view is created.
-        main_scroll.smoothScrollTo(0,0);
+        mainScroll = root.findViewById(R.id.main_scroll);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, pendingScrollY);
+        }
+        // Without a remembered position the page starts at the top. A remembered one can only be
+        // applied once the replies fill the list again, so it waits for onChanged.
+        if (pendingScrollY == NO_SCROLL_POSITION) {
+            mainScroll.smoothScrollTo(0,0);
+        }
 
         imageView = root.findViewById(R.id.topimg);
         listView = root.findViewById(R.id.replylist);
@@ -64,6 +76,22 @@
         homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         observeViewModel(homeViewModel);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read here: the view may stay alive after this, and a later onDestroyView must
+        // still be able to record where the user really left the page.
+        outState.putInt(KEY_SCROLL_Y, scrollPositionToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving for the group screen or a configuration change: remember where the page was.
+        pendingScrollY = scrollPositionToKeep();
+        mainScroll = null;
+        super.onDestroyView();
     }
     private void observeViewModel(HomeViewModel viewModel) {
 
@@ -96,8 +124,27 @@
 
                     adapter = new HomeListViewAdapter(getActivity(),lists,hf);
                     listView.setAdapter(adapter);
+                    restoreScrollPosition();
                 }
 
+            }
+        });
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollY == NO_SCROLL_POSITION) {
+            return;
+        }
+        final int y = pendingScrollY;
+        // Applied once only, so later reply lists do not pull the page back to this spot.
+        pendingScrollY = NO_SCROLL_POSITION;
+        final ScrollView scroll = mainScroll;
+        // The list has just been given its rows; posting waits for the layout pass that gives
+        // the scroll view its full height, otherwise the offset would be clamped.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, y);
             }
         });
     }
@@ -116,4 +163,12 @@
     public boolean onBackPressed() {
         return BackHandlerHelper.handleBackPress(this);
     }
+
+    private int scrollPositionToKeep() {
+        // A position still waiting for the replies wins over the top of a page not filled yet.
+        if (pendingScrollY != NO_SCROLL_POSITION || mainScroll == null) {
+            return pendingScrollY;
+        }
+        return mainScroll.getScrollY();
+    }
 }
